When the USB thermometer is unplugged while connected, the serial socket has no reliable way to notice. It only learns of trouble if a read happens to fail, and whether and when that happens depends on the driver. Meanwhile the app may keep showing a live connection, and writes may still be attempted against a device that is gone. The socket already receives a Context but never uses it. Unplugging the connected device should be reported to the listener exactly once as an I/O error. Unplugging other USB devices should be ignored.

Right now connect() marks the socket connected and starts a thread that loops on serialPort.read with a 200 ms timeout. It only stops when connected becomes false or read throws. The only error path to the listener is the catch block in run(), which calls onSerialIoError with whatever read threw. The constructor takes a Context and a UsbDeviceConnection and ignores both. So the socket has no source of information about the device except the read call itself.

That is the gap. Whether a read on an unplugged device throws, returns a negative length, or just keeps timing out with 0 is a driver detail. If it keeps returning 0, the loop spins quietly, connected stays true, and write() keeps trying to reach a device that no longer exists. Android announces this event itself with the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, and the socket already holds a Context it could register a receiver with. The caller passes the application context, so a receiver registered there outlives any single activity and does not leak one.

An alternative is to lean on the read loop, for example by treating a long run of zero-length reads as a disconnect. But a thermometer may legitimately stay silent, and any threshold would be a guess. Polling the device list would be another guess. The broadcast is the authoritative signal, so I listen for it. I keep the read loop exactly as it is for data.

The receiver is created once in the constructor. It is registered in connect() just before the thread starts and unregistered in disconnect(), on a read error, and when the detach itself is handled. unregisterReceiver throws if the receiver is not registered. These paths can also run on different threads: disconnect() from the caller, the catch block on the read thread, and onReceive on the main thread. So I keep a plain boolean guarded by synchronized register and unregister helpers. Unregistering twice becomes a no-op, and a null Context simply means nothing is watched.

The receiver has to ignore unrelated devices. The intent carries the detached UsbDevice under UsbManager.EXTRA_DEVICE. I compare it with serialPort.getDriver().getDevice(). UsbDevice equality is based on the device name, so a second adapter being pulled does not touch this socket. If serialPort is already null because disconnect() ran, the receiver returns without doing anything.

The subtle part is reporting once. On a detach, the read thread may also throw at nearly the same moment, and today that catch block reads this.listener and reports. Without coordination the listener could get two onSerialIoError calls from two threads. I add a synchronized takeListener() that returns the listener and clears it in one step. Both the detach handler and the catch block get their listener through it, so whichever runs first reports and the other sees null. This matches the existing behaviour for disconnect(), which already nulls the listener so the exception from closing the port stays silent. The catch comment is extended to say the same now holds after a detach.

On detach I set connected to false before reporting. The read loop then ends on its next pass. write() already checks connected and throws "not connected", so writes stop at once instead of after some later read failure. I do not close the port from the receiver. Closing stays the job of disconnect(), which the listener will probably call on an error as it does for read errors. Doing it in both places would also race with the read thread. The write() comment listing when writes are allowed gains the detach case, and the class and constructor Javadoc now say what the Context is used for. They also say that a detach error arrives on the main thread rather than the read thread, which a listener touching views should know.

For an example, suppose the thermometer is connected and its cable is pulled. Today, if the driver's read keeps timing out, the listener hears nothing, connected stays true, and a write tries the dead port. With the change, the broadcast arrives and the receiver matches the device. connected goes false and the receiver is unregistered. The listener gets exactly one IOException with the message "USB device detached", and the next write throws "not connected". If instead a USB stick is pulled while the thermometer stays plugged in, the device comparison fails and nothing changes in either version.

Existing callers are unaffected. The constructor signature is the same, the one caller already passes the application context, and connect(), disconnect() and write() keep their signatures and their messages. ACTION_USB_DEVICE_DETACHED is a protected system broadcast, so registering for it needs no export flag. The receiver is only live between connect() and the end of the connection, so a socket that is never connected registers nothing.

A test should check several things. A detach intent for the port's own device produces exactly one onSerialIoError, even when read also throws afterwards. A write after that detach throws. A detach intent for another device produces nothing. disconnect() followed by a detach intent reports nothing and does not throw from a second unregister.

@@ -1,7 +1,12 @@
 package com.jalnero.thermometer.version2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbManager;
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.jalnero.thermometer.BSerialListener;
@@ -13,6 +18,7 @@
 /**
  * Serial link to one USB device through an opened usb-serial port. connect() starts a background
  * thread that reads until an error or disconnect(), calling the listener from that thread.
+ * Unplugging the device is reported once to the listener as an IOException from the main thread.
  */
 public class SerialSocket implements Runnable, BSerialService.Socket {
 
@@ -25,26 +31,43 @@
     private volatile BSerialListener     listener;
     private UsbSerialPort                serialPort;
     private volatile boolean             connected;
+    private final Context                context;
+    private final BroadcastReceiver      detachReceiver;
+    private boolean                      detachReceiverRegistered;
 
     /**
      * serialPort must already be opened on connection and set up; closing the port closes the
      * connection. Read data and errors are returned asynchronously to listener; no connect
-     * callback is made.
+     * callback is made. context is used to watch for the device being detached while connected.
      */
     public SerialSocket(Context context, UsbDeviceConnection connection, UsbSerialPort serialPort) {
+        this.context = context;
         this.serialPort = serialPort;
+        this.detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbSerialPort port = SerialSocket.this.serialPort;
+                if (port == null)
+                    return;
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached != null && detached.equals(port.getDriver().getDevice()))
+                    onDeviceDetached();
+            }
+        };
     }
 
     public void connect(BSerialListener listener) throws IOException {
         this.listener = listener;
         // Set before the thread starts, so a write right after connect() is accepted.
         connected = true;
+        registerDetachReceiver();
         new Thread(this, "SerialSocket").start();
     }
 
     public void disconnect() {
         listener = null; // ignore remaining data and errors
         connected = false; // ends the read loop
+        unregisterDetachReceiver();
         // Closing the port releases its interfaces and closes the connection.
         UsbSerialPort serialPort = this.serialPort;
         if (serialPort != null) {
@@ -57,7 +80,8 @@
     }
 
     public void write(byte[] data) throws IOException {
-        // Writes are allowed only between connect() and the first read error or disconnect(). At
+        // Writes are allowed only between connect() and the first read error, device detach or
+        // disconnect(). At
         // any other time this throws.
         UsbSerialPort serialPort = this.serialPort;
         if(!connected || serialPort == null)
@@ -80,12 +104,47 @@
             }
         } catch (Exception e) {
             // When disconnect() closes the port, read throws, but the listener is already null,
-            // so no error is reported.
+            // so no error is reported. The same holds after a detach has already been reported.
             connected = false;
-            BSerialListener listener = this.listener;
+            unregisterDetachReceiver();
+            BSerialListener listener = takeListener();
             if (listener != null)
                 listener.onSerialIoError(e);
         }
     }
 
+    private void onDeviceDetached() {
+        connected = false; // ends the read loop and rejects further writes
+        unregisterDetachReceiver();
+        BSerialListener listener = takeListener();
+        if (listener != null)
+            listener.onSerialIoError(new IOException("USB device detached"));
+    }
+
+    /**
+     * Returns the listener and clears it, so an error is reported at most once.
+     */
+    private synchronized BSerialListener takeListener() {
+        BSerialListener listener = this.listener;
+        this.listener = null;
+        return listener;
+    }
+
+    private synchronized void registerDetachReceiver() {
+        if (context == null || detachReceiverRegistered)
+            return;
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        detachReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterDetachReceiver() {
+        if (!detachReceiverRegistered)
+            return;
+        detachReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(detachReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
